The colour row can only show a mark on a preset the user has tapped. An editor that already knows its current colour should be able to have the matching preset marked, without that counting as a tap. If no preset matches, no preset should stay marked, so the row never shows a wrong colour.

The adapter keeps its mark in two public fields, `selectedColor` and `previousPosition`, and both hold positions, not colours. An activity that has a colour value, say from a text item being reopened, has to search the list for its position, write the fields and request the repaint itself. Nothing here does that for it: `setItems` only passes the list to `submitList`. Suppose the list is 0, 0, -1, -65536 and `selectedColor` is 2. If the editor's colour is now -65536, `selectedColor` stays 2 and the mark belongs to -1.

I want one method, `markColor`, that takes the colour and does the whole move. Going through `listener` would be wrong, because `SpiralActivity`, `DripEditorActivity` and `ArtActivity` all react to those callbacks as user choices. An extra parameter on `setItems` would tie marking to replacing the list, although the colour can change while the list stays the same. With the list above, `markColor(-65536)` sets `previousPosition` to 2 and `selectedColor` to 3, then requests a rebind of both rows. `markColor(-16711936)` finds no match, so `selectedColor` becomes 0 and only the old row is rebound.

The search has to start at slot 2, because the first two slots open sheets and their list values are not presets; `markColor(0)` must not land on slot 0. If a colour occurs twice, the first preset wins. If the mark is already right, the method returns early and leaves both fields alone. An old position beyond the end of a shorter list is not notified. `submitList` can apply a replacement list asynchronously, so the method's comment has to say that it searches the list currently shown.

Two field comments need to follow: 0 no longer means only "none yet", and `previousPosition` no longer changes only on a tap. `ColorItemClickListener` probably updates the same pair, so it still has to be checked that a tap after `markColor` clears the right row. A test should pin down a match, a miss, the skipped first two slots, and that `listener` is never called.

@@ -40,15 +40,29 @@
         }
     }
 
-    /** Position of the marked preset (0 = none yet). */
+    /** Position of the marked preset (0 = none). */
     @JvmField
     var selectedColor = 0
 
-    /** Position marked before the last tap (0 = none). */
+    /** Position marked before the mark last moved (0 = none). */
     @JvmField
     var previousPosition = 0
 
     fun setItems(list: List<Int>) = submitList(list)
+
+    /**
+     * Marks the first preset of the list now shown whose colour is [color], or clears the mark
+     * when there is none. Slots 0 and 1 open sheets and never match; [listener] is not told.
+     */
+    fun markColor(color: Int) {
+        val presets = 2 until itemCount
+        val position = presets.firstOrNull { getItem(it) == color } ?: 0
+        if (position == selectedColor) return
+        previousPosition = selectedColor
+        selectedColor = position
+        if (previousPosition in presets) notifyItemChanged(previousPosition)
+        if (position in presets) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(
